Asking for the last watch history of a resource does not reliably give the last one: when the user has watched several videos or course versions of it, any of those rows can come back. The result also leaves out which video, resource, course version and training class it belongs to, and the list of all history omits the video, course version and user. We want the most recently played row, and want both lookups to carry the same identifying fields as the single-record lookup. How a record is matched and read should be defined once, with other results unchanged.

The clearest fault is in findLastHistory. It matches on resource ID and user ID only, has no order by, and walks the whole cursor while overwriting entity. Whatever row the cursor yields last wins. SQL promises nothing about that order, so the word "last" in the method name describes the cursor and not the user's viewing.

Take user u1 with two rows for resource r1: video v1 played at "2020-05-01 10:00:00" and video v2 played at "2020-05-02 09:00:00". If the cursor yields v2 and then v1, the present loop ends holding v1, with the older URL and the older position. If it yields them the other way round, the caller gets v2. Both outcomes are legal for the same stored data, and only the second is what someone resuming a course wants.

The second fault makes the first harder to notice. findLastHistory copies name, URL, position, watched flag, play date, course name and user ID, but not the resource, video, course version or training class. In the example the returned entity never gets a video ID set, so the caller cannot say which video it was handed. It also cannot use the entity to address the row again, because update and delete both need the video ID and the course version ID.

findAllCourseHistory has a similar gap with a different set of missing fields. It has no user filter, so it returns rows of every user, yet it copies neither user_id nor video_id nor course_version_id. Two users who watched the same video produce entities that these fields cannot separate. findCourseHistory, by contrast, already fills all of them, so the columns exist in the table and the entity has the setters.

The cause is the same in all three: each finder spells out its own column-to-field mapping, and the three copies have drifted apart. Adding the missing setters to two of them would cure today's symptom and leave three lists to drift again. I prefer one private method, readHistory, that holds the mapping findCourseHistory uses now, with all three finders calling it. findCourseHistory then returns exactly the fields it returns today, and the other two gain what they lack.

For the ordering I add order by play_date desc limit 1 to findLastHistory and read a single row. The alternative is to keep the loop and sort ascending so that the overwrite happens to end on the newest row. That gives the same answer, but it reads every match and hides the intent in a side effect. With the descending order, the example gives v2 at "2020-05-02 09:00:00" whichever way the rows are stored, and its video ID is set.

This relies on play_date sorting as text in time order. The unsynced queries already order by the same column to pick the oldest row, so I am not introducing a new assumption, though the format the callers write still has to be checked. A row with a null play_date sorts last under desc in SQLite, so it is chosen only when nothing dated matches. Two rows with an identical play_date remain a tie, and either may be returned; I see no stored column that would break it meaningfully.

The matching rule has the same disease as the mapping. The condition on video, resource, course version and user is written out in findCourseHistory, update, delete, isExist and getLastHistoryPosition, each time with its own argument array in the matching order. These five must agree: the study screen updates the row it found earlier, and the list adapters ask isExist about the same kind of key. I move the condition into WHERE_ROW_KEY and the arguments into rowKeyArgs, so the placeholder order and the binding order are each stated once.

rowKeyArgs has to ask UserManager for the current user on every call. Keeping the ID in a field would be shorter, but a DAO instance that outlives a login change would then read and write the previous user's rows. Calling it inside the isOpen branch also keeps the present behaviour that a closed database never touches UserManager in these methods.

The two unsynced finders are the remaining duplicate. Their SQL differs only in limit 1 against limit 20, and their mappings are identical. I put the query in queryUnSyncCourseHistory with the limit as a parameter. findLastUnSyncCourseHistory asks for one row and returns it, or null when the list is empty; findUnSyncCourseHistory asks for twenty. With three unsynced rows, and at most one assessment per resource, the first still gives the oldest and the second still gives all three, oldest first.

Null has to survive there. The upload test loops while findLastUnSyncCourseHistory is not null and then asserts null, so an empty list must not turn into an exception or an empty entity. A database that is not open also yields an empty list and therefore null, as now. The left join stays as it is, including that a history row with several assessments occupies several places under the limit, because each assessment may well need its own upload.

The private methods are not synchronized themselves. They are reached only from public methods that already hold the DAO's monitor, and locking again would add nothing. They declare throws Exception like the methods around them. The new constant is private, since the public ones are there for callers building ContentValues, and a where clause is no business of theirs.

I leave duration, watch_length, img_url and sync_state out of readHistory, because findCourseHistory does not supply them today and filling them would change what its callers see. The comment on the method says so. In findCourseHistory I also keep the loop in which a later row overwrites an earlier one. Four equal keys should probably never match twice, but I have no reason to alter the outcome if they do.

A test should save two rows for one resource with different play dates, in both insertion orders, and assert that findLastHistory returns the newer one with its video, resource, course version and training class IDs set. A second should save rows for two users and check that findAllCourseHistory distinguishes them and keeps ascending play_date order. A third should check that update and delete on one video leave a sibling video of the same resource alone, and that the unsynced finders return null and an empty list when nothing is pending.

@@ -102,10 +102,54 @@
      */
     public static final String COLUMN_TRAIN_ID = "train_id";
 
+    /**
+     * 定位当前用户单条历史记录的查询条件，参数由rowKeyArgs按相同顺序提供
+     */
+    private static final String WHERE_ROW_KEY = COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and "
+            + COLUMN_COURSE_VERSION_ID + " = ? and " + COLUMN_USER_ID + " = ? ";
+
     public StudyCourseHistoryDao(Context context) {
         // Every method opens its database through dbHelper from BaseDao, which is set up by this
         // super call.
         super(context);
+    }
+
+    /**
+     * 生成WHERE_ROW_KEY对应的参数
+     * @param videoId 视频ID
+     * @param resourceId 资源ID
+     * @param courseVersionId 课程版本ID
+     * @return 查询参数
+     * @throws Exception 异常
+     */
+    private String[] rowKeyArgs(String videoId,String resourceId,String courseVersionId)throws Exception{
+        // The user is looked up on every call, so the key follows whoever is logged in.
+        return new String[]{videoId,resourceId,courseVersionId,
+                UserManager.getInstance().getCurrentUser().getUserId()};
+    }
+
+    /**
+     * 将游标当前行转换为课程历史记录
+     * @param cursor 已定位到某一行的游标，需包含表的所有列
+     * @return 历史记录对象
+     * @throws Exception 异常
+     */
+    private StudyCourseHistoryEntity readHistory(Cursor cursor)throws Exception{
+        StudyCourseHistoryEntity entity = new StudyCourseHistoryEntity();
+        // Only some columns are mapped: duration, watch_length, img_url and sync_state are not
+        // copied into the entity.
+        entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        entity.setHistoryPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_HISTORY_TIME)));
+        entity.setWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_WATCHED)));
+        entity.setPlayDate(cursor.getString(cursor.getColumnIndex(COLUMN_WATCHED_DATE)));
+        entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
+        entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
+        entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        entity.setCourseVersionId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_VERSION_ID)));
+        entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
+        return entity;
     }
 
     /**
@@ -164,29 +208,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StudyCourseHistoryEntity entity = null;
         if(db.isOpen()) {
-            // The four placeholders are bound in order: video ID, resource ID, course version ID,
-            // then the current user's ID.
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_VIDEO_ID + " = ? and " +
-                    COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID +
-                    " = ? and " + COLUMN_USER_ID + " = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{videoId,resourceId,courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+            String sql = "select * from " + TABLE_NAME + " where " + WHERE_ROW_KEY;
+            Cursor cursor = db.rawQuery(sql, rowKeyArgs(videoId,resourceId,courseVersionId));
             // Each row overwrites entity, so if several rows match the last one the cursor returns
             // wins; with no match the method returns null.
             while (cursor.moveToNext()) {
-                entity = new StudyCourseHistoryEntity();
-                // Only some columns are mapped: duration, watch_length, img_url and sync_state are
-                // not copied into the entity.
-                entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                entity.setHistoryPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_HISTORY_TIME)));
-                entity.setWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_WATCHED)));
-                entity.setPlayDate(cursor.getString(cursor.getColumnIndex(COLUMN_WATCHED_DATE)));
-                entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
-                entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
-                entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
-                entity.setCourseVersionId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_VERSION_ID)));
-                entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
+                entity = readHistory(cursor);
             }
             cursor.close();
         }
@@ -207,18 +234,9 @@
             String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_WATCHED_DATE;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                StudyCourseHistoryEntity entity = new StudyCourseHistoryEntity();
-                // Neither user_id nor video_id nor course_version_id is copied, so entities from
-                // different users or videos cannot be told apart by those fields.
-                entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
-                entity.setHistoryPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_HISTORY_TIME)));
-                entity.setWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_WATCHED)));
-                entity.setPlayDate(cursor.getString(cursor.getColumnIndex(COLUMN_WATCHED_DATE)));
-                entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
-                entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
-                list.add(entity);
+                // The user, video and course version IDs are filled in, so rows of different
+                // users or videos can be told apart.
+                list.add(readHistory(cursor));
             }
             cursor.close();
         }
@@ -267,65 +285,50 @@
      * @throws Exception 异常
      */
     public synchronized StudyCourseAssessmentEntity findLastUnSyncCourseHistory() throws Exception {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StudyCourseAssessmentEntity entity = null;
-        if (db.isOpen()) {
+        // The query returns the oldest rows first, so a limit of 1 leaves just the oldest one;
+        // with no qualifying row the method returns null.
+        List<StudyCourseAssessmentEntity> list = queryUnSyncCourseHistory(1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据当前用户按播放时间查询前20个未同步的课程历史及作业ID
+     *
+     * @return 实体
+     * @throws Exception 异常
+     */
+    public synchronized List<StudyCourseAssessmentEntity> findUnSyncCourseHistory()throws Exception{
+        return queryUnSyncCourseHistory(20);
+    }
+
+    /**
+     * 根据当前用户按播放时间查询未同步的课程历史及作业ID，最早播放的在前
+     *
+     * @param limit 最多返回的条数
+     * @return 实体列表
+     * @throws Exception 异常
+     */
+    private List<StudyCourseAssessmentEntity> queryUnSyncCourseHistory(int limit)throws Exception{
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<StudyCourseAssessmentEntity> list = new ArrayList<>();
+        if(db.isOpen()) {
             // Each selected column is aliased back to its own name so getColumnIndex with the
             // class constants finds it after the join. The left join keeps history rows with no
-            // matching study_course_assessment row for the same user and resource, only rows with
-            // sync_state 2 for the current user qualify, and limit 1 after ascending play_date
-            // picks the oldest one.
+            // matching study_course_assessment row for the same user and resource, and only rows
+            // with sync_state 2 for the current user qualify. A history row that matches several
+            // assessment rows yields one result row per match, and each of those counts toward
+            // the limit.
             String sql = "select sch."+COLUMN_RESOURCE_ID+" resource_id, sch."+ COLUMN_VIDEO_ID+" video_id,sch."+COLUMN_COURSE_VERSION_ID+" course_version_id, sch." +
                     COLUMN_HISTORY_TIME+" history_position,sch."+COLUMN_WATCH_LENGTH+" watch_length, sca.assessment_id assessment_id," +
                     "sch."+COLUMN_TRAIN_ID+" train_id " +
                     " from "+TABLE_NAME+" sch left join study_course_assessment sca " +
                     " on sch."+COLUMN_USER_ID+" = sca.user_id and sch."+COLUMN_RESOURCE_ID+" = sca.resource_id "+
                     " where sch."+COLUMN_SYNC_STATE+" = 2 and sch."+COLUMN_USER_ID+" = ? " +
-                    " order by sch."+COLUMN_WATCHED_DATE+" limit 1 ";
+                    " order by sch."+COLUMN_WATCHED_DATE+" limit "+limit;
             Cursor cursor = db.rawQuery(sql, new String[]{UserManager.getInstance().getCurrentUser().getUserId()});
-            // The query returns at most one row, so the loop runs at most once; with no qualifying
-            // row the method returns null.
             while (cursor.moveToNext()) {
-                entity = new StudyCourseAssessmentEntity();
-                entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
-                entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
-                entity.setCourseVersionId(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_VERSION_ID)));
-                entity.setHistoryPosition(cursor.getLong(cursor.getColumnIndex(COLUMN_HISTORY_TIME)));
-                entity.setWatchLength(cursor.getInt(cursor.getColumnIndex(COLUMN_WATCH_LENGTH)));
                 // assessment_id is read by literal name because it belongs to the joined table; it
                 // is null when the left join found no assessment row.
-                entity.setAssessmentId(cursor.getString(cursor.getColumnIndex("assessment_id")));
-                entity.setTrainId(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_ID)));
-            }
-            cursor.close();
-        }
-        return entity;
-    }
-
-    /**
-     * 根据当前用户按播放时间查询前20个未同步的课程历史及作业ID
-     *
-     * @return 实体
-     * @throws Exception 异常
-     */
-    public synchronized List<StudyCourseAssessmentEntity> findUnSyncCourseHistory()throws Exception{
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<StudyCourseAssessmentEntity> list = new ArrayList<>();
-        if(db.isOpen()) {
-            // Same query as findLastUnSyncCourseHistory but limited to 20 rows. A history row that
-            // matches several assessment rows for the same user and resource yields one result row
-            // per match, and each of those counts toward the 20.
-            String sql = "select sch."+COLUMN_RESOURCE_ID+" resource_id, sch."+ COLUMN_VIDEO_ID+" video_id,sch."+COLUMN_COURSE_VERSION_ID+" course_version_id, sch." +
-                    COLUMN_HISTORY_TIME+" history_position,sch."+COLUMN_WATCH_LENGTH+" watch_length, sca.assessment_id assessment_id," +
-                    "sch."+COLUMN_TRAIN_ID+" train_id " +
-                    " from "+TABLE_NAME+" sch left join study_course_assessment sca " +
-                    " on sch."+COLUMN_USER_ID+" = sca.user_id and sch."+COLUMN_RESOURCE_ID+" = sca.resource_id "+
-                    " where sch."+COLUMN_SYNC_STATE+" = 2 and sch."+COLUMN_USER_ID+" = ? " +
-                    " order by sch."+COLUMN_WATCHED_DATE+" limit 20 ";
-            Cursor cursor = db.rawQuery(sql, new String[]{UserManager.getInstance().getCurrentUser().getUserId()});
-            while (cursor.moveToNext()) {
-                // A new entity is created per row so each list element is separate, unlike the
-                // single-result finders that reuse one variable.
                 StudyCourseAssessmentEntity entity = new StudyCourseAssessmentEntity();
                 entity.setResourceId(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)));
                 entity.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
@@ -342,9 +345,9 @@
     }
 
     /**
-     * 根据资源ID来查询当前用户的课程历史
-     * @param resourceId 资源ID
-     * @return 实体
+     * 根据资源ID来查询当前用户最近一次播放的课程历史
+     * @param resourceId 资源ID
+     * @return 播放时间最新的历史记录，无记录时为null
      * @throws Exception 异常
      */
     public synchronized StudyCourseHistoryEntity findLastHistory(String resourceId)throws Exception{
@@ -352,24 +355,14 @@
         StudyCourseHistoryEntity entity = null;
         if(db.isOpen()) {
             // Only resource ID and user are matched, so several rows for different videos or
-            // course versions of one resource can match; the entity is built from the last row the
-            // cursor returns, and with no ORDER BY SQL does not define which row that is.
+            // course versions of one resource can match; descending play_date with limit 1 picks
+            // the most recently played one.
             String sql = "select * from " + TABLE_NAME + " where " +
                     COLUMN_RESOURCE_ID + " = ? and " +
-                    COLUMN_USER_ID + " = ? ";
+                    COLUMN_USER_ID + " = ? order by " + COLUMN_WATCHED_DATE + " desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{resourceId, UserManager.getInstance().getCurrentUser().getUserId()});
-            while (cursor.moveToNext()) {
-                entity = new StudyCourseHistoryEntity();
-
-                // Only name, URL, position, watched flag, play date, course name and user ID are
-                // copied; resource, video, version and train IDs stay unset.
-                entity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                entity.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-                entity.setHistoryPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_HISTORY_TIME)));
-                entity.setWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_WATCHED)));
-                entity.setPlayDate(cursor.getString(cursor.getColumnIndex(COLUMN_WATCHED_DATE)));
-                entity.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
-                entity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+            if (cursor.moveToNext()) {
+                entity = readHistory(cursor);
             }
             cursor.close();
         }
@@ -390,9 +383,7 @@
             // Changes only the columns present in values, on the row matching the four keys for
             // the current user; if no row matches, nothing changes and no error is raised, and the
             // updated row count is discarded.
-            db.update(TABLE_NAME,values,COLUMN_VIDEO_ID+" = ? and "+COLUMN_RESOURCE_ID+" = ? and "
-                    +COLUMN_COURSE_VERSION_ID+" = ? and "+COLUMN_USER_ID+" = ? ",new String[]{videoId,resourceId,
-                    courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+            db.update(TABLE_NAME,values,WHERE_ROW_KEY,rowKeyArgs(videoId,resourceId,courseVersionId));
         }
     }
 
@@ -408,9 +399,7 @@
         if(db.isOpen()){
             // Removes the one row keyed by video, resource, course version and current user; a
             // missing row is not an error.
-            db.delete(TABLE_NAME,COLUMN_VIDEO_ID+" = ? and "+COLUMN_RESOURCE_ID+" = ? and "
-                    +COLUMN_COURSE_VERSION_ID+" = ? and "+COLUMN_USER_ID+" = ? ",new String[]{videoId,resourceId,
-                    courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+            db.delete(TABLE_NAME,WHERE_ROW_KEY,rowKeyArgs(videoId,resourceId,courseVersionId));
         }
     }
 
@@ -463,10 +452,8 @@
         if(db.isOpen()){
             // Same four-key match as update and delete, so this tells whether update would find a
             // row or save is needed first.
-            String sql = "select 1 from "+TABLE_NAME+" where "+COLUMN_VIDEO_ID+" = ? and "+COLUMN_RESOURCE_ID+" = ? and "
-                    +COLUMN_COURSE_VERSION_ID+" = ? and "+COLUMN_USER_ID+" = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{videoId,resourceId,
-                    courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+            String sql = "select 1 from "+TABLE_NAME+" where "+WHERE_ROW_KEY;
+            Cursor cursor = db.rawQuery(sql, rowKeyArgs(videoId,resourceId,courseVersionId));
             if(cursor.moveToNext()){
                 count = cursor.getCount();
             }
@@ -495,11 +482,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int historyPosition = 0;
         if(db.isOpen()){
-            String sql = "select "+COLUMN_HISTORY_TIME+" from "
-                    +TABLE_NAME+" where "+COLUMN_VIDEO_ID+" = ? and "+COLUMN_RESOURCE_ID+" = ? and "
-                    +COLUMN_COURSE_VERSION_ID+" = ? and "+COLUMN_USER_ID+" = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{videoId,resourceId,
-                    courseVersionId, UserManager.getInstance().getCurrentUser().getUserId()});
+            String sql = "select "+COLUMN_HISTORY_TIME+" from "+TABLE_NAME+" where "+WHERE_ROW_KEY;
+            Cursor cursor = db.rawQuery(sql, rowKeyArgs(videoId,resourceId,courseVersionId));
             // Only the first matching row is read; with no row the position stays 0, the same
             // value returned for empty IDs.
             if(cursor.moveToNext()){
